The timeline decoration in the case list spells out all five view visibilities three times over, once each for the first, last and middle rows. The diagnosis-row toggle is another full if/else. This makes it hard to see which view actually differs between rows, and easy to update one branch and forget the others. Each view's visibility should be stated once, with exactly the same result on screen.

In bindCase the decoration is an if/else-if/else chain on pos. Each branch sets viewHead, viewVertical, viewPadding, ivPoint and ivPointGray. When I compare the three branches column by column, every view depends on a single question. viewHead is INVISIBLE only on the first row. viewPadding and ivPoint are VISIBLE only on the first row. ivPointGray is GONE only on the first row. viewVertical is INVISIBLE only on the last row. The fifteen calls therefore encode five facts, and the reader has to reconstruct them by diffing branches.

My plan is to compute two booleans up front, first from pos == 0 and last from pos == getItemCount() - 1. Then each view gets one setVisibility call with a conditional that picks between its two states. One subtlety is that the chain checks pos == 0 before the last-row test. A single-item list, where position 0 is also the last position, therefore gets the first-row styling, with viewVertical VISIBLE. To keep that, last must be defined as !first && pos == getItemCount() - 1. Without that guard, a one-item list would suddenly hide its vertical line.

Two worked examples. With three items and pos 2, the old chain takes the last-row branch. It sets ivPoint GONE, ivPointGray VISIBLE, viewVertical INVISIBLE, viewHead VISIBLE and viewPadding GONE. Under the new lines first is false and last is true, which gives exactly those five values. With one item and pos 0, the old code takes the first branch. The new code has first true and last false, so viewVertical stays VISIBLE, viewHead is INVISIBLE, and viewPadding and ivPoint are VISIBLE. The order of the setVisibility calls changes, but every call sets a final state on a separate view, so the order has no visible effect.

The llName toggle is the same kind of if/else with two setVisibility calls that differ only in the constant. It becomes one call with the same condition: non-empty diagnostic text and a status that is not "3". The comment above it still describes the behaviour correctly. I considered also folding the badge switch into a helper, but that is a separate concern about styling rather than visibility. It also has a deliberate fall-through for unknown statuses that I don't want to disturb here, so it stays as is.

Nothing public changes. The constructor, clearData, appendCases and the ViewHolder shape stay the same, and the fragment and activity that use the adapter keep working untouched. A test should pin the decoration for the first, middle and last positions of a three-item list and for the one-item list. It should also check that llName is GONE for status "3" even when diagnostic text is present.

@@ -113,25 +113,14 @@
          */
         public void bindCase(CaseHistoryBean item, int pos) {
             // Timeline decoration: first item, last item and items in between
-            if (pos == 0) {
-                viewHead.setVisibility(View.INVISIBLE);
-                viewVertical.setVisibility(View.VISIBLE);
-                viewPadding.setVisibility(View.VISIBLE);
-                ivPoint.setVisibility(View.VISIBLE);
-                ivPointGray.setVisibility(View.GONE);
-            } else if (pos == getItemCount() - 1) {
-                ivPoint.setVisibility(View.GONE);
-                ivPointGray.setVisibility(View.VISIBLE);
-                viewVertical.setVisibility(View.INVISIBLE);
-                viewHead.setVisibility(View.VISIBLE);
-                viewPadding.setVisibility(View.GONE);
-            } else {
-                ivPoint.setVisibility(View.GONE);
-                ivPointGray.setVisibility(View.VISIBLE);
-                viewVertical.setVisibility(View.VISIBLE);
-                viewHead.setVisibility(View.VISIBLE);
-                viewPadding.setVisibility(View.GONE);
-            }
+            // A single item counts as first, so it keeps its vertical line.
+            boolean first = pos == 0;
+            boolean last = !first && pos == getItemCount() - 1;
+            viewHead.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+            viewVertical.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+            viewPadding.setVisibility(first ? View.VISIBLE : View.GONE);
+            ivPoint.setVisibility(first ? View.VISIBLE : View.GONE);
+            ivPointGray.setVisibility(first ? View.GONE : View.VISIBLE);
 
             // These texts are set on every bind, so a recycled row always shows the current item's
             // values.
@@ -144,11 +133,8 @@
             // The diagnosis row shows only when there is diagnostic text and the status is not
             // "3". For example, status "1" with text shows it, while status "3" with the same text
             // hides it.
-            if (!TextUtils.isEmpty(item.getDiagnosticInfo()) && !"3".equals(status)) {
-                llName.setVisibility(View.VISIBLE);
-            } else {
-                llName.setVisibility(View.GONE);
-            }
+            boolean showName = !TextUtils.isEmpty(item.getDiagnosticInfo()) && !"3".equals(status);
+            llName.setVisibility(showName ? View.VISIBLE : View.GONE);
             // A status other than "0" to "3" matches no case and leaves the badge styling this row
             // view last had.
             switch (status) {
